When the home carousel is bound again to the section it is already showing, it snaps back to the first card, so a user who had swiped further loses their place. It should stay on the card they were viewing. A different section should still open at its first card.

Every bind ends with viewPager.setCurrentItem(2, false), and position 2 is the first source item in the padded list. The bind never asks whether the holder already shows this model, so a rebind of the same HomeShareLoveResponseModel is treated like a new section. With three items A, B, C, a user resting on C is at position 4. A rebind moves the pager to position 2 without animation, and A replaces C for no visible reason.

The holder survives between binds and already keeps pageChangeCallback, so it is the natural place to remember which model it shows. I compare by identity: a freshly loaded model, even one with the same content, still opens at the first card as it does today. Skipping the rest of the bind for a repeated model would be shorter, but it would also ignore a response list that changed inside the same object. I therefore keep the rebuild and only choose a better landing position. That position has to be read before setAdapter, because ViewPager2 goes back to item 0 when it receives an adapter.

The current position may be one of the padding copies, so I don't reuse it raw. (current + size - 2) % size + 2 folds it into the real pages, 2 to size + 1. For three items, position 4 gives 4 and stays on C. Position 1, the leading copy of C, also gives 4, and position 5, the trailing copy of A, gives 2. The modulo also keeps the result in range if the list has shrunk since the last bind. On a first bind the remembered model is null, so the start stays at 2.

The memory belongs to the holder, so a section that returns in another holder, or after its holder has shown something else, still starts at the first card. LoopPageChangeListener probably copes with a start other than 2, since swiping reaches those positions anyway, but that should be checked. A test should bind one model, move to position 4, bind it again and expect 4, then bind a second model and expect 2. It should also cover a rebind from positions 1 and 5.

@@ -4,7 +4,8 @@
  * the page width, the page transformer, the item decoration and the arrow clicks once per holder.
  * Each bind maps the response items to RecyclerViewItem pages, loads a padded copy into a new
  * DataBindingPagerAdapter, replaces the holder's LoopPageChangeListener and jumps to the first
- * real page. isForViewType only claims models with at least two items, which is the size the
+ * real page, or stays on the current item when the holder already shows that same model.
+ * isForViewType only claims models with at least two items, which is the size the
  * padding step demands.
  */
 package com.app.pepperfry.homeRd.adapter.delegate;
@@ -162,6 +163,14 @@
         }
         items.addAll(loopItems);
         pagerAdapter.notifyDataSetChanged();
+        // A holder that already shows this model keeps its current item; any other model starts at
+        // position 2. The position is read before setAdapter, which resets it to 0, and is folded
+        // into the real pages 2..size + 1 in case the pager rests on a padding copy.
+        int startPosition = 2;
+        if (holder.boundItem == item) {
+            startPosition = (viewPager2.getCurrentItem() + size - 2) % size + 2;
+        }
+        holder.boundItem = item;
         viewPager2.setAdapter(pagerAdapter);
 
         // The callback's count comes from the adapter on pagerState's pager after the padded list
@@ -177,8 +186,8 @@
         holder.pageChangeCallback = new LoopPageChangeListener(pagerState, size2);
         viewPager.registerOnPageChangeCallback(holder.pageChangeCallback);
         // Position 2 holds the first source item in the padded list, and false skips the scroll
-        // animation so the jump is not seen.
-        viewPager.setCurrentItem(2, false);
+        // animation so the jump to the start position is not seen.
+        viewPager.setCurrentItem(startPosition, false);
 
     }
 
@@ -190,6 +199,8 @@
         public static final int INITIAL_INDEX = 0;
         public final ItemHomeShareLoveDelegateBinding binding;
         ViewPager2.OnPageChangeCallback pageChangeCallback;
+        // The model shown by the latest bind, null until the first one.
+        HomeShareLoveResponseModel boundItem;
 
         public CarouselViewHolder(ItemHomeShareLoveDelegateBinding binding) {
             super(binding.rootView);
